The MySQL-backed tests only run against one fixed setup: a server on localhost whose root account has an empty password and a database named test. The YAML written by configure and the HeyoxORMConfig passed to setORMConfig both hard-code those values, so anyone with a root password or a differently named scratch database cannot run the suite without editing the test. Let the test database name and the root password be chosen when the tests are launched, defaulting to today's values. Also add a case that checks the default settings actually connect to the chosen database.

The class comment says the tests need a reachable MySQL server with a test database, and the code bakes that assumption in twice. The configure helper always writes `default-sql-settings: {password: '', ...}`, and the tests pass "database: test" to it. The one test that builds its own settings constructs `new HeyoxORMConfig("localhost", 3306, "root", "", "test", true, false, true, "utf8", "")` and then asserts that the connected database is literally "test". A developer whose local MySQL root account has a password, or who keeps a scratch schema under another name, has only one choice today: edit the test source before running it.

I want two launch-time options: the database name and the root password. I will read them once from system properties, heyox.test.database defaulting to "test" and heyox.test.password defaulting to "". With no properties set, the tests use exactly today's password and database name; only the database value is now written quoted, so current runs are unaffected. System properties fit because Maven's surefire and IDE run configurations can pass them without touching files. The tests already delete and rewrite plugins/HeyoxORM/config.yml in enable, so a settings file of their own would be the wrong tool.

I am deliberately not making the host, port or user configurable. The YAML keys that the plugin uses for those are not something this test writes today. Inventing key names would produce settings the plugin may quietly ignore. The keys I know work are password, database and jdbc, and the option stays within those. The jdbc URL in serverFollowsReloadAndOwnSettings keeps pointing at localhost/heyox_reload. It still picks up the configured password, because configure prefixes every settings string with the password entry.

The password goes into a YAML single-quoted scalar, so it has to survive quoting. In YAML single quotes the only escape is doubling the quote character. I will add a small quote helper that wraps a value in single quotes and doubles any embedded quote. The default password "" becomes `''`, which is exactly what configure writes now. A password such as secret becomes `'secret'`, and it's becomes `'it''s'`. Without the helper, the second example would break the flow mapping and reload would fail on a parse error rather than on bad credentials. I will use the same helper for the database value, so odd schema names are treated the same way.

Two examples show the difference. Under the present lines, on a server where root's password is secret, configure("database: test") writes `default-sql-settings: {password: '', database: test}` and the connection is refused. Under the new lines, running with -Dheyox.test.password=secret, the same test writes `default-sql-settings: {password: 'secret', database: 'test'}`. Running with -Dheyox.test.database=scratch as well writes `database: 'scratch'`, and the assertion in serverFollowsReloadAndOwnSettings expects "scratch" back from `select database()`.

In serverFollowsReloadAndOwnSettings, the HeyoxORMConfig call takes PASSWORD in the fourth argument, where the empty string stands today, and DATABASE in the fifth, where "test" stands. Judging by that order (host, port, user, then two strings before the boolean flags), the fourth is probably the password and the fifth the database. The assertion becomes `assertEquals(DATABASE, ...)`, so it still checks that the plugin's own config took effect once inject rebuilt the server. It simply no longer assumes the name.

The comments must stay true as well. The class comment will name the two properties and their defaults. The example in configure's comment currently shows "password: ''" and "database: test" literally. It will instead say that the configured password is written quoted ahead of the settings. I keep the heyox_reload assertion as it stands: that database is created on demand by the URL's createDatabaseIfNotExist flag and does not depend on either option.

There is also a gap in coverage. No test checks that the default settings alone, with no plugin config set, land on the requested database. injectKeepsRowsOverRestart would pass against any database where the Player table could be created. serverFollowsReloadAndOwnSettings only checks the database after a reload to heyox_reload and after setORMConfig. I will add injectUsesConfiguredDatabase. It configures the chosen database and asserts that both the server returned by inject and the one returned by getServer afterwards report DATABASE from `select database()`. That pins down the option end to end: a wrong property, a mis-quoted value or a plugin that ignores the database key would make this test fail rather than run silently against the wrong schema.

Edge cases are few. An empty heyox.test.database gives `database: ''`. That leaves the connection without a database, and the new test then fails on the equality check, which is the right outcome for a misconfigured run. The constants are static finals read when the class loads, so all tests in one run share the same target. enableAddsLibToUrlClassLoaderOnly never touches MySQL settings and is unchanged. standaloneTestPrintsItsServer compares against the Ebean server named "test", not against a database name, so it stays as it is.

Finally, everything used comes from what the test already relies on or from the standard library: System.getProperty, String.replace, and the existing configure, database, inject, getServer and setORMConfig calls. No import changes, and no public name changes.

@@ -18,10 +18,14 @@
 import static org.junit.Assert.*;
 
 /**
- * Needs a reachable MySQL server with a test database.
+ * Needs a reachable MySQL server on localhost. The database the tests use and the password of its
+ * root account can be chosen with -Dheyox.test.database (default test) and -Dheyox.test.password
+ * (default empty).
  */
 public class HeyoxORMTest {
     private static final File CONFIG = new File("plugins/HeyoxORM/config.yml");
+    private static final String DATABASE = System.getProperty("heyox.test.database", "test");
+    private static final String PASSWORD = System.getProperty("heyox.test.password", "");
     private final Example.ExamplePlugin plugin = new Example.ExamplePlugin();
     private HeyoxORM orm;
 
@@ -33,14 +37,19 @@
     }
 
     private void configure(String settings) throws Exception {
-        // For example, settings "database: test" write default-sql-settings: {password: '',
-        // database: test}.
-        Files.write(CONFIG.toPath(), ("default-sql-settings: {password: '', " + settings + "}").getBytes());
+        // For example, settings "database: 'test'" write default-sql-settings: {password: '',
+        // database: 'test'} when no password is set; a set password is written quoted instead.
+        Files.write(CONFIG.toPath(), ("default-sql-settings: {password: " + quote(PASSWORD) + ", " + settings + "}").getBytes());
         orm.reload();
     }
 
     private static String database(EbeanServer server) {
         return server.createSqlQuery("select database() db").findUnique().getString("db");
+    }
+
+    private static String quote(String value) {
+        // A YAML single-quoted scalar escapes a quote by doubling it.
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @Test
@@ -58,8 +67,16 @@
     }
 
     @Test
+    public void injectUsesConfiguredDatabase() throws Exception {
+        configure("database: " + quote(DATABASE));
+        // The default settings alone must pick the database; no plugin config is set here.
+        assertEquals(DATABASE, database(HeyoxORM.inject(plugin, Player.class)));
+        assertEquals(DATABASE, database(HeyoxORM.getServer(plugin)));
+    }
+
+    @Test
     public void injectKeepsRowsOverRestart() throws Exception {
-        configure("database: test");
+        configure("database: " + quote(DATABASE));
         Player a = new Player();
         a.setName("a");
         HeyoxORM.inject(plugin, Player.class).save(a);
@@ -72,14 +89,14 @@
 
     @Test
     public void serverFollowsReloadAndOwnSettings() throws Exception {
-        configure("database: test");
+        configure("database: " + quote(DATABASE));
         HeyoxORM.inject(plugin, Player.class);
         // No inject follows, so reload alone must move the existing server to the new database.
         configure("jdbc: 'jdbc:mysql://localhost/heyox_reload?createDatabaseIfNotExist=true'");
         assertEquals("heyox_reload", database(HeyoxORM.getServer(plugin)));
         // A plugin's own config applies only once inject rebuilds its server.
-        HeyoxORM.setORMConfig(plugin, new HeyoxORMConfig("localhost", 3306, "root", "", "test", true, false, true, "utf8", ""));
-        assertEquals("test", database(HeyoxORM.inject(plugin, Player.class)));
+        HeyoxORM.setORMConfig(plugin, new HeyoxORMConfig("localhost", 3306, "root", PASSWORD, DATABASE, true, false, true, "utf8", ""));
+        assertEquals(DATABASE, database(HeyoxORM.inject(plugin, Player.class)));
     }
 
     @Test
